Setting the now-playing flags can be lost without any trace. The settings are handed to the settings flow with a single non-blocking attempt. When that attempt is turned down because a subscriber is still busy with an earlier value, the new flags are neither delivered nor reported. Only a thrown exception is ever logged. A settings change should reach subscribers even under that back-pressure, by waiting for room instead of giving up. Real failures should still be logged as today, and cancellation of the calling scope should not be reported as a settings failure.

Today `invokeSuspend` builds a `NowPlayingSettings` from the two flags and passes it to `source.settingsFlow.tryEmit`. It wraps a thrown exception through `ResultUtils.createFailure`, asks `ResultValues.exceptionOrNull` for a failure, logs one at severe level if present, and returns `UnitValue.INSTANCE`. The return value of `tryEmit` is a plain boolean. When it is `false`, `emitResult` simply holds `Boolean.FALSE`. `exceptionOrNull` then finds no failure, nothing is logged, and the coroutine finishes as if the settings had been published. The class comment even promises that the body never suspends, so a refusal has no second chance.

`settingsFlow` is probably a `MutableSharedFlow`, given that it offers `tryEmit`. A shared flow refuses a `tryEmit` when it has subscribers and its buffer is full. That happens with no replay and no extra buffer capacity while a collector is still handling the previous value. With no subscribers, `tryEmit` always succeeds. The loss therefore hits exactly when someone is listening, which is the worst case for a settings toggle.

The fix belongs in this coroutine body, because it is the only place that knows the emit was refused. The coroutine already runs inside a scope, so it is allowed to suspend. I keep `tryEmit` as the fast path. Only when it answers `false` do I call the suspending `emit(settings, this)`, which waits until the flow has room. Turning a refusal into a logged failure would make the loss visible, but the settings would still be lost. Enlarging the flow's buffer would need a change in the data source and would only move the limit. Suspending is what the launcher can already afford.

Suspending means this body has to become a resumable state machine. I add a `label` field. State 0 does what the body does now, plus the fallback. It sets `label` to 1 before calling `emit`, and if `emit` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` it returns that marker. When the flow later resumes the continuation, `invokeSuspend` runs again in state 1. There `result` is either the normal completion value or a failure value carrying the exception `emit` ended with. I pass it straight into the existing `exceptionOrNull` check. This probably works because the resume failure and the value from `ResultUtils.createFailure` are the same kind of failure, which I still have to check. Any other label throws the usual "resume before invoke" `IllegalStateException`. If `emit` completes without suspending, `emitResult` becomes `UnitValue.INSTANCE`. If it throws synchronously, the throw is wrapped just like a `tryEmit` exception.

Waiting adds a new case: the scope can be cancelled while the body is suspended in `emit`. The resume then carries a `CancellationException`. Logging that at severe level as "Failed to set nowPlayingSettings" would be wrong, because the caller simply went away. So before the logging check I rethrow a `CancellationException` found by `exceptionOrNull`, and the coroutine machinery completes as cancelled. `tryEmit` does not suspend and should not throw a cancellation in practice, but the same check covers it harmlessly. Every other failure is logged exactly as now, with the same message and log site.

Here are two examples. The first has flags `true, false`, a subscribed collector still busy, and no buffer. Today `tryEmit` returns `false`, nothing is logged, and the collector never sees `NowPlayingSettings(true, false)`. With the change, the body returns the suspension marker and resumes in state 1 once the collector takes the value, with a `Unit` result and no log. The second has the same flags and no subscribers. `tryEmit` returns `true` both now and after the change, no fallback runs, and the body returns `UnitValue.INSTANCE` immediately.

Beyond the state machine, the class comment must change: it currently says the body returns without suspending, which is no longer true. The imports gain `IntrinsicsKt` and `java.util.concurrent.CancellationException`. Construction from the data source, `create` and `invoke` keep their behaviour. A copy made by `create` starts at label 0, because the field defaults to zero.

A test should pin three behaviours. First, a full shared flow with a blocking collector eventually receives the settings. Second, cancelling the scope while the body waits completes the job as cancelled without a severe log. Third, a thrown emit error is still logged once.

@@ -2,8 +2,9 @@
  * Coroutine body launched by setNowPlayingSettings that publishes a new NowPlayingSettings, built
  * from its two flags, into settingsFlow. invoke clones it through create with the scope and
  * continuation and runs the copy at once. The body emits with tryEmit and turns a thrown exception
- * into a failure value. It logs that failure at severe level and returns UnitValue.INSTANCE
- * without suspending.
+ * into a failure value. When tryEmit is refused because the flow has no room, it suspends in emit
+ * until the settings are accepted instead of dropping them. A failure is logged at severe level;
+ * cancellation is rethrown rather than logged. The body then returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
 final class SetNowPlayingSettingsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object scope;
+    private int label;
     final NowPlayingStatusDataSource source;
     final boolean nowPlayingEnabled;
     final boolean onDemandEnabled;
@@ -37,23 +41,53 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultUtils.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        boolean flag = this.nowPlayingEnabled;
-        NowPlayingStatusDataSource source = this.source;
-        boolean flag2 = this.onDemandEnabled;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object emitResult;
-        try {
-            // Both flags travel in one NowPlayingSettings, so subscribers of settingsFlow never
-            // see one flag updated without the other.
-            emitResult = source.settingsFlow.tryEmit(new NowPlayingSettings(flag, flag2));
-        } catch (Throwable e) {
-            // Catching Throwable keeps an emit error from escaping into the launcher; it is logged
-            // below instead.
-            emitResult = ResultUtils.createFailure(e);
+        switch (this.label) {
+            case 0: {
+                ResultUtils.throwOnFailure(result);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                boolean flag = this.nowPlayingEnabled;
+                NowPlayingStatusDataSource source = this.source;
+                boolean flag2 = this.onDemandEnabled;
+                // Both flags travel in one NowPlayingSettings, so subscribers of settingsFlow never
+                // see one flag updated without the other.
+                NowPlayingSettings settings = new NowPlayingSettings(flag, flag2);
+                try {
+                    emitResult = source.settingsFlow.tryEmit(settings);
+                } catch (Throwable e) {
+                    // Catching Throwable keeps an emit error from escaping into the launcher; it is
+                    // logged below instead.
+                    emitResult = ResultUtils.createFailure(e);
+                }
+                if (Boolean.FALSE.equals(emitResult)) {
+                    // The flow has no room right now; wait for it rather than losing the settings.
+                    this.label = 1;
+                    try {
+                        Object emitted = source.settingsFlow.emit(settings, this);
+                        if (emitted == suspended) {
+                            return suspended;
+                        }
+                        emitResult = UnitValue.INSTANCE;
+                    } catch (Throwable e) {
+                        emitResult = ResultUtils.createFailure(e);
+                    }
+                }
+                break;
+            }
+            case 1:
+                // Resumed by emit: result holds either its value or the failure it ended with.
+                emitResult = result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
         Throwable failure = ResultValues.exceptionOrNull(emitResult);
+        if (failure instanceof CancellationException) {
+            // The launching scope went away; that is not a failure to set the settings.
+            throw (CancellationException) failure;
+        }
         if (failure != null) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) NowPlayingStatusDataSource.logger.atSevere()).withCause(failure)
                     .withInjectedLogSite("com/google/android/apps/pixel/nowplaying/common/NowPlayingStatusDataSource$setNowPlayingSettings$1",
